The shared check that a screen waits before asking the stand-in server again is too narrow. It always fails the same call, `ble.checkBLE`. It stops as soon as the second request arrives, and it always expects a 3 s pause. A screen that waits properly once and then retries at once is therefore never caught. Screens with a different call or a different back-off cannot use the check at all. Tests should be able to say which call to fail, how many asks to watch, and what the least pause is. Existing callers must keep today's behaviour unchanged.

Today `assertAskedAgainOnlyAfterAPause(StandIn srv, Runnable ask)` reaches into the stand-in server's registry. It registers a handler for `"ble.checkBLE"` that records `SystemClock.uptimeMillis()` and throws `ApiException(2003, "busy")`. It then runs `ask` and idles the main looper for 1.5 s of wall-clock time, so an immediate retry would show up. Next it calls `waitUntil(() -> asked.size() >= 2)` and asserts that every gap between recorded times is at least 3000 ms. The call name, the number of asks it waits for, and the least pause are all fixed in the body.

The weakest part is the count. Because `waitUntil` returns as soon as two asks are recorded, only the first gap is normally checked. Suppose a screen asks at 0 ms, again at 3200 ms, and then at 3300 ms. The check passes, because the looper usually stops after the step that brought the second ask. A back-off that holds only for the first retry is exactly the kind of bug this helper exists to catch. The fixed `"ble.checkBLE"` and 3000 ms also tie the helper to one screen, even though its job of failing a call and timing the retries is generic.

I want a second form of the method that takes the call name, the total number of asks to wait for, and the least pause in milliseconds. The existing two-argument method becomes a one-line delegate passing `"ble.checkBLE"`, `2` and `3000`. Its doc comment and behaviour for current users stay as they are: the same registered call, the same wait condition, the same 3000 ms bound and the same failure text `"asked again after " + gap + " ms"`. I considered adding only an `asks` parameter. But the call name and the pause are what stop the helper fitting other screens, so all three belong together. A builder-style option object would be heavier than this small test helper warrants.

Inside the body, the three literals become the parameters. The `token` registration uses `method`. The `waitUntil` condition becomes `asked.size() >= asks`. The assertion compares each gap against `minPauseMs`. The handler still throws the same `2003`/`"busy"` failure, since the point is to make the screen retry rather than to vary the error. The duration-scale save and restore around the run stays untouched.

Edge cases come next. An `asks` below 2 would make the wait return after one ask, or even none. The loop over gaps would then check nothing and pass vacuously. So I reject it up front with an `IllegalArgumentException` that names the value. A very large `asks` or a long pause eats into `waitUntil`'s 40 s wall-clock limit. Each step idles 100 ms of looper time and sleeps 20 ms, so a 3000 ms gap costs about 30 steps, well under a second of wall time. A handful of asks fits comfortably, and a timeout still fails with the server-call list as before. If extra asks land in the same final step, they are copied into `times` too and checked as well, which only makes the check stricter.

With the new form and the example above, `asks` set to 3 makes the wait continue until the 3300 ms ask arrives. The loop then sees gaps of 3200 and 100. The second fails with "asked again after 100 ms", where today the same screen passes. A screen that asks at 0, 3100 and 6300 passes both gaps against a `minPauseMs` of 3000.

Nothing outside this method changes. `signIn`, `closeAll` and `waitUntil` keep their signatures. The callers that use `waitUntil` and `signIn` compile and behave as now. Any test calling the two-argument form gets identical checks.

A test of the new form should fail `"ble.checkBLE"` with `asks` of 3 and confirm that both gaps are checked. It should also confirm that passing an `asks` of 1 throws rather than passing silently. A screen with a different back-off can then be pinned down with its own call name and pause.

@@ -59,10 +59,23 @@
      * checks that each time the screen asks again, 3 s or more have passed on its clock since it last asked.
      */
     public static void assertAskedAgainOnlyAfterAPause(StandIn srv, Runnable ask) throws Exception {
+        assertAskedAgainOnlyAfterAPause(srv, "ble.checkBLE", ask, 2, 3000);
+    }
+
+    /**
+     * Makes the stand-in server answer the given call with a failure code, sends the request through ask, waits until
+     * the screen has asked that many times in all, and checks that each time it asked again, minPauseMs or more had
+     * passed on its clock since it last asked. With asks above 2 the pause is checked on every retry, not just the first.
+     */
+    public static void assertAskedAgainOnlyAfterAPause(StandIn srv, String method, Runnable ask, int asks, long minPauseMs)
+            throws Exception {
+        if (asks < 2) {
+            throw new IllegalArgumentException("asks must be 2 or more to see a pause, not " + asks);
+        }
         List<Long> asked = Collections.synchronizedList(new ArrayList<>());
         Field registry = StandIn.class.getDeclaredField("registry");
         registry.setAccessible(true);
-        ((Registry) registry.get(srv)).token("ble.checkBLE", c -> {
+        ((Registry) registry.get(srv)).token(method, c -> {
             asked.add(SystemClock.uptimeMillis());
             throw new ApiException(2003, "busy");
         });
@@ -75,13 +88,13 @@
             for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            waitUntil(() -> asked.size() >= 2);
+            waitUntil(() -> asked.size() >= asks);
         } finally {
             ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, scale));
         }
         List<Long> times = new ArrayList<>(asked);
         for (int i = 1; i < times.size(); i++) {
-            assertTrue("asked again after " + (times.get(i) - times.get(i - 1)) + " ms", times.get(i) - times.get(i - 1) >= 3000);
+            assertTrue("asked again after " + (times.get(i) - times.get(i - 1)) + " ms", times.get(i) - times.get(i - 1) >= minPauseMs);
         }
     }
 
